The error handler can log the same error more than once in a single call. When the message is logged immediately and then falls through to statistics tracking (when the secondary flag in AgentCounters is non-zero), the tracking stage writes it again. If there is no throwable, the fall-through crashes inside the handler. That adds an internal-failure entry and logs the original message yet again. Each call should produce at most one log entry for the caller's message, and a call without a throwable should not fail internally. Duplicate and spurious entries make agent logs misleading.

safeHandleError has two stages. First it decides whether to log right away without tracking. That happens when the suppression policy is inactive, when neither log nor rule error suppression is enabled, when the logger is omitted from tracking, or when `t` is null. In that branch it calls `logger.log(message, t, level)` and returns, but only if `AgentCounters.secondaryFlag == 0`. Otherwise it falls through to the second stage. The second stage arms the SafetyManager, builds an ErrorInfo from `t.getClass().getCanonicalName()`, reports it, and then logs the message again if log error suppression is off or the policy's `shouldLog(failCount)` still allows it.

The fall-through is where the trouble is. I leave the condition on the secondary flag exactly as it is, because whatever sets that flag clearly wants the error counted even on the immediate path. Counting is one thing, though, and logging twice is another. Take the plainest case: suppression is inactive, so the immediate branch is taken, and `t` is a RuntimeException. The message is logged once in the immediate branch. After `reportError`, `isLogErrorSuppressionEnabled()` returns false (or `shouldLog` says yes), so the same message with the same throwable is logged a second time. Nothing in the second stage knows the first log already happened.

The null-throwable case is worse. With `t == null` and the flag non-zero, the immediate branch logs the message and falls through. `SafetyManager.setArmed(true)` runs, then `t.getClass()` throws a NullPointerException. The catch block logs its internal-failure text built from `strings[5]`, CLASS_NAME and `strings[0]` together with that exception. Then, following its comment "Try to log the original error too", it logs `message` once more. One call with a null throwable yields three log entries, one of which blames the agent for a failure that is really its own dereference of a null it had already checked for.

The catch block has the same blindness in a third situation. If `reportError` throws, for instance because the transaction monitor service is not ready, the message may already have been written by the immediate branch. The catch still writes it again.

What I want is simple bookkeeping: a local flag, declared before the `try` so the catch block can see it, that records whether the caller's message has been written. It is set right after each successful `logger.log(message, t, level)`. It is set only after the call returns, so if the log call itself throws the flag stays false and the catch still makes its retry, as it does today. The second-stage log gets `!messageLogged &&` in front of its existing condition, and the retry in the catch is wrapped in `if (!messageLogged)`. I keep the existing `!a || (a && b)` shape of the suppression condition as it is. It could be shortened, but shortening it has nothing to do with this problem.

For the null throwable I add an early return right after the immediate branch, before `SafetyManager.setArmed(true)`. There is nothing to collect statistics for without a throwable; ErrorInfo needs its class name. Returning there makes the outcome match what the code already does when the flag is zero: one log entry, no tracking. A side effect is that the SafetyManager is no longer armed on this path. Today it is armed and then the call immediately crashes, so no error was ever reported after the arming anyway. I consider not arming the correct behaviour here.

I consider and reject two other approaches. One is to make the immediate branch always return. That would silently drop the statistics collection that the secondary flag exists to request, which changes behaviour the task does not ask about. The other is to catch the NPE specially. That keeps the crash as a control-flow mechanism, and it still leaves the double log for non-null throwables untouched. The flag approach handles all three paths with one idea and touches nothing else.

Now the examples under the new lines. With suppression inactive, the flag non-zero, and a RuntimeException: the immediate branch logs once and sets the flag. Tracking runs, `reportError` is still called with the same ErrorInfo, call depth and level, and the rule-threshold check still runs. The second-stage log is skipped, so there is one entry instead of two. With a null throwable and the flag non-zero: one entry and a clean return, instead of three entries including an internal-failure report. With the flag zero nothing changes, because the immediate branch returns as before. When suppression is active and enabled with a non-null throwable, the immediate branch is not taken, the flag starts false, and the second stage behaves exactly as today.

Some edge cases remain. If the immediate-branch log succeeds and `reportError` then throws, the catch now logs only its internal-failure line and not the message again. That is the intended result. If the second-stage log itself throws, the flag is still false and the catch retries once, as before. The debug-only blocks and `debugErrorCount` are untouched. The reentrancy flag is still set at the start and cleared in the finally. Rule suppression tracking through `ruleSuppressionReachedTracker` still depends only on the rule suppression setting and `failCount`, so `safeIsErrorFlagRaised` and the reset used by the SafetyManager see the same values as today.

The method's Javadoc promises only that it never throws. I extend it to state that the caller's message is logged at most once per call, and that a null throwable is logged without tracking. Callers can now rely on both, and the comments on the second-stage log and on the catch retry need to say why they may be skipped.

A test should use a subclass that overrides the protected `isLogErrorSuppressionEnabled`, `isRuleErrorSuppressionEnabled` and `reportError` so no real service is needed. It should set the secondary flag non-zero and use a logger that counts `log` calls. It should pin down several things: a non-null throwable is logged exactly once while `reportError` is still invoked once. A null throwable is logged exactly once, with no internal-failure entry and no call to `reportError`. When `reportError` throws after an immediate log, the message count stays at one. A further case with the flag at zero should confirm the unchanged single log and early return.

@@ -38,6 +38,10 @@
     /**
      * This method should never throw.
      *
+     * The message is written to the log at most once per call, even when the
+     * error is also tracked after being logged right away, or when tracking
+     * fails. A call without a throwable is logged but never tracked.
+     *
      * @param message A short description of the issue, pertaining to the
      * particular class being used.
      * @param t The exception.
@@ -45,6 +49,8 @@
      */
     public void safeHandleError(Object message, Throwable t, Level level)
     {
+        // Set once the message has been written, so that no later path logs it again
+        boolean messageLogged = false;
         try
         {
             reentrantCheck.set(true);
@@ -67,10 +73,17 @@
             {
                 // Log the message right away without tracking it
                 logger.log(message, t, level);
+                messageLogged = true;
                 if (AgentCounters.secondaryFlag == 0)
                 {
                     return;
                 }
+            }
+
+            if (t == null)
+            {
+                // Without a throwable there is nothing to collect statistics for
+                return;
             }
 
             SafetyManager.setArmed(true);
@@ -80,10 +93,13 @@
 
             short failCount = reportError(info, callDepth, level);
 
-            if (!this.isLogErrorSuppressionEnabled() || (this.isLogErrorSuppressionEnabled() && SuppressionPolicy.shouldLog(failCount)))
-            {
-                // Log the message if log error suppression is off, or the policy still allows it.
+            if (!messageLogged
+                    && (!this.isLogErrorSuppressionEnabled() || (this.isLogErrorSuppressionEnabled() && SuppressionPolicy.shouldLog(failCount))))
+            {
+                // Log the message unless it was already logged above, if log error suppression is off,
+                // or the policy still allows it.
                 logger.log(message, t, level);
+                messageLogged = true;
             }
 
             if (logger.isDebugEnabled())
@@ -108,8 +124,11 @@
                 {
                     logger.log(strings[5] + CLASS_NAME + strings[0], ignored, Level.ERROR);
 
-                    // Try to log the original error too; this may throw as well
-                    logger.log(message, t, level);
+                    if (!messageLogged)
+                    {
+                        // Try to log the original error too, unless it already went out; this may throw as well
+                        logger.log(message, t, level);
+                    }
                 }
                 catch (Throwable tThrow)
                 {
